The kept list of videos is checked in only one situation: a caller asks for it while the backend is down. Nothing checks that the list stays hidden when nobody asks for it, that asking with nothing kept gives just the error, or that a working backend still answers after the kept list is shown. The existing check would also accept extra or misordered answers and any error code. Cover these situations and make the existing check exact about what is shown and in which order, so that a regression in offline behaviour fails a test.

The kept-list test fetches once with a first view model, stops the server, builds a second view model and calls `fetchVideo(true)` on it. It records everything the LiveData emits, waits until the current value is a `Resource.DataError`, picks the first `Resource.Success` out of the recording and compares its data with the first instance's. That is a sound core, but it covers one cell of a small table: asked for or not, kept or not, backend up or down.

The test is also looser than its name. It says the list is shown first, yet `seen.first { it is Resource.Success }` searches for a success anywhere in the recording. Suppose the view model emits an error, then the kept list, then the error again, all before the poll looks. The value is a `DataError`, the search finds the success in the middle, its data matches, and the test passes although the user sees an error before the list. The code of the final error is not examined there either, so any failure at all will do.

With the stricter form the same sequence gives three answers, and the expected size of 2 fails. If the poll happens to look right after the first error, there is one answer and the size check fails as well. The correct sequence gives a success at index 0 and an error at index 1, whose code must be `NETWORK_ERROR`. So position, count, content and code are all pinned, and the comparison with the first instance's data stays.

To count answers I need to decide what an answer is. The recording today takes every emitted value, and there is probably some in-progress state among them, since a fetch usually announces itself. Counting raw emissions ties the tests to whether and how often such a state appears, which is not what they are about. I therefore record only `Success` and `DataError`, through a helper, `answersOf`, that starts observing before the fetch and returns the growing list in order. Anything else is passed over.

The waits move from the LiveData's value to that recording. Looking at the last recorded answer says the same thing as looking at the value when the second view model ends in an error, and it ensures the observer has already run before I assert on what it collected. For the online case it matters more: the kept list and the backend's answer are both `Success`, so the value's type alone cannot tell me whether the second one has arrived. Waiting for two recorded answers can.

The first new situation is a second view model that calls plain `fetchVideo()` after a list has been kept and the server stopped. The expected answers are a single error. If the view model showed the kept list regardless of the argument, the recording would hold a success followed by an error, the mapped codes would have two entries, and the comparison with `listOf(NETWORK_ERROR)` would fail. The present case passes `true` to the second instance, so under it that mistake goes unnoticed.

The second is asking for the kept list when there is none: the server stops before any fetch and the only view model calls `fetchVideo(true)`. The sensible outcome is again just the network error, not an empty success ahead of it, which a screen might draw as a blank list. This relies on each test starting with clean app storage, which Robolectric probably gives since it sets up a fresh application per test. The production side has to be checked against this expectation too; if it emits an empty list here, I consider that a fault worth seeing.

The third is the everyday path, asking while the backend is up. I expect the kept list and then the backend's answer, both successes. The stub folder probably serves the same list each time, so both answers should equal what the first view model got, and the expected data is that list twice. A view model that stopped after showing the kept list would leave one answer and the wait would never be satisfied. I considered serving a different list the second time to tell the two apart by content, but that means new stub files or a second server on another port, and the graph may well hold on to the first URL. The count does the job without either.

Three tests now need a view model whose fetch has succeeded, so that setup gets a helper of its own, `viewModelWithTheList`, built on `mainViewModel`. It returns the view model, not its data, which avoids spelling out the payload type and lets each test read the list through `dataVideoLiveData` as before. I keep the server stop in the test bodies, because whether the backend is up is precisely what distinguishes the cases and should be readable there.

Some comments need to follow. The one in `mainViewModel` speaks of a single keep-list test calling it twice, which no longer describes the callers, and the header says the tests poll the LiveData, while the kept-list ones now poll their recording. The explanation of why values are recorded belongs with that in the header. Production code needs nothing for this, and the only new import is `assertTrue`.

@@ -4,7 +4,8 @@
  * starts a BackendServer on a free port serving the stubs/backend folder, and pointAtServer writes
  * its URL into LocalData before the test body runs, so the view model must take its backend URL
  * from there. mainViewModel gets instances the way Hilt's view-model factory does. Tests then call
- * fetchVideo and poll the LiveData with waitFor instead of idling a looper.
+ * fetchVideo and poll with waitFor instead of idling a looper. The kept-list tests poll a record of
+ * the answers, because a kept list is soon replaced as the LiveData's value.
  */
 package com.example.chatgpt.di
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,28 @@
 
     /** A MainViewModel as Hilt's factory gets it: from the graph's view-model map. */
     private fun mainViewModel(): MainViewModel {
-        // Each call builds a new view-model component, and the keep-list test calls this twice to
+        // Each call builds a new view-model component, and the kept-list tests rely on that to
         // get a second instance next to the first.
         val component = (app.generatedComponent() as AppComponent).ViewModelBuilder().build()
         val map = EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java).hiltViewModelMap
         // The map is keyed by the class's full name; the !! fails the test at once if
         // MainViewModel has no binding there.
         return map[MainViewModel::class.java.name]!!.get() as MainViewModel
+    }
+
+    /** A view model whose fetch has succeeded, which leaves a kept list for later instances. */
+    private fun viewModelWithTheList() = mainViewModel().also { viewModel ->
+        viewModel.fetchVideo()
+        waitFor { viewModel.dataVideoLiveData.value is Resource.Success }
+    }
+
+    /** Every list or error that [viewModel] gives from now on, in order; other states are left out. */
+    private fun answersOf(viewModel: MainViewModel): List<Resource<*>?> {
+        val answers = mutableListOf<Resource<*>?>()
+        viewModel.dataVideoLiveData.observeForever {
+            if (it is Resource.Success || it is Resource.DataError) answers.add(it)
+        }
+        return answers
     }
 
     @Test
@@ -77,21 +94,51 @@
     }
 
     @Test
+    fun askingForTheKeptListGivesOnlyTheErrorWhenNothingIsKept() {
+        server.stop()
+        val viewModel = mainViewModel()
+        val answers = answersOf(viewModel)
+        viewModel.fetchVideo(true)
+        waitFor { answers.lastOrNull() is Resource.DataError }
+        assertEquals(listOf(NETWORK_ERROR), answers.map { it!!.errorCode })
+    }
+
+    @Test
     fun keptListIsShownFirstWhenAskedForAndTheBackendIsDown() {
-        val viewModel = mainViewModel()
-        viewModel.fetchVideo()
-        waitFor { viewModel.dataVideoLiveData.value is Resource.Success }
+        val online = viewModelWithTheList()
         // The first instance's fetch has already succeeded, which gives the second instance a kept
         // list to show while the backend is down.
         server.stop()
         val offline = mainViewModel()
-        // Every emitted value is recorded, because the kept Success only shows up between
-        // fetchVideo(true) and the DataError that later replaces it as value.
-        val seen = mutableListOf<Resource<*>?>()
-        offline.dataVideoLiveData.observeForever { seen.add(it) }
+        val answers = answersOf(offline)
         offline.fetchVideo(true)
-        waitFor { offline.dataVideoLiveData.value is Resource.DataError }
-        val kept = seen.first { it is Resource.Success } as Resource.Success<*>
-        assertEquals(viewModel.dataVideoLiveData.value!!.data, kept.data)
+        waitFor { answers.lastOrNull() is Resource.DataError }
+        assertEquals(2, answers.size)
+        assertTrue(answers[0] is Resource.Success)
+        assertEquals(online.dataVideoLiveData.value!!.data, answers[0]!!.data)
+        assertEquals(NETWORK_ERROR, answers[1]!!.errorCode)
+    }
+
+    @Test
+    fun keptListIsNotShownUnlessAskedFor() {
+        viewModelWithTheList()
+        server.stop()
+        val offline = mainViewModel()
+        val answers = answersOf(offline)
+        offline.fetchVideo()
+        waitFor { answers.lastOrNull() is Resource.DataError }
+        assertEquals(listOf(NETWORK_ERROR), answers.map { it!!.errorCode })
+    }
+
+    @Test
+    fun keptListIsFollowedByTheBackendsAnswerWhenTheBackendIsUp() {
+        val kept = viewModelWithTheList().dataVideoLiveData.value!!.data
+        val viewModel = mainViewModel()
+        val answers = answersOf(viewModel)
+        viewModel.fetchVideo(true)
+        // Both answers hold the same stub list, so only their count shows that the second came.
+        waitFor { answers.size == 2 }
+        assertTrue(answers.all { it is Resource.Success })
+        assertEquals(listOf(kept, kept), answers.map { it!!.data })
     }
 }
